The operation that gives a role every object action except the listed ones only understands a flat exclusion map, where each value is a single action name. Scripts that keep reusable sets of exclusions have to flatten them by hand under made-up keys. Let an entry of the map also be a list or map of names, nested to any depth. A value that is none of these should fail with an error naming its type. An exclusion that cannot be used must no longer leave a newly created, empty access control group behind. Flat maps keep giving the same result.

The exclusion map is read in exactly one way today. The loop in execute walks privExclusions.values(), casts each value to String, asks ObjectActionInfo for the id of that name and removes the id from the set of all object action ids. The keys play no part at all. So the map is really a bag of names, with keys that exist only because a map needs them.

That is awkward for a script that wants to combine sets of exclusions. If it keeps one list of names for catalogue work and another for administration, it cannot put both lists in the map. It has to copy every name out and invent a distinct key for each, and if two keys collide, one name silently replaces the other before this operation ever sees it.

Passing the lists directly does not work, because the cast to String fails on anything else. The order of the steps makes this worse. When the name is new, insertObjectGroup has already run before the first exclusion is looked at. The cast error therefore leaves a group with no actions assigned by this call. On the next attempt the lookup finds that group, newACG stays false, and the operation takes the other of its two assignment branches, although from the script's point of view nothing has been set up yet.

Both points have the same root: reading the exclusions is mixed into the middle of the group handling. I want the reading to be a step of its own that understands grouped entries, and I want it to finish before the group is looked up or created. Then the group code only ever starts with a finished array of object actions.

Take two names, A with id 2 and B with id 4, and suppose the full set of ids is 1 to 5. A flat map with the values A and B removes 2 and 4 under the present lines and leaves 1, 3 and 5. Under the new lines the excluded ids are collected first as 2 and 4, then taken out of the full set in one go, and the result is again 1, 3 and 5.

Now take a map with a single value, an ArrayList holding A and B. Under the present lines the group is found or inserted, the full set is built, and then the cast of the list to String throws a ClassCastException. Under the new lines the list is recognised as a group, its two names are resolved, and the role gets 1, 3 and 5, as with the flat map. A map whose one value is an Integer fails in both cases, but in the new code it fails with an AustinException that names java.lang.Integer, before getByName is called.

For the shape of an entry I accept Map and Collection rather than HashMap and ArrayList only. The operation already works with HashMap and ArrayList, and the interfaces cover both without caring how a list was made. For a nested map I use only the values, because that is the rule for the outer map and a second rule for inner keys would be confusing. The parameter itself stays a HashMap: emitted source casts the argument to HashMap, and callers of the public execute method probably depend on that signature, so a bare list in place of the map is still not accepted.

I considered a fourth operand holding lists of names instead. That would give two places to express the same thing, and the count of operands a script may pass is probably declared elsewhere as well. Widening what a value may be needs no new operand, and every flat map that works today still means the same.

Nesting brings one hazard that a flat loop does not have: a map or list can contain itself, directly or through another group. A plain recursive walk would then never end. I remember the groups already walked and skip one on its second appearance. This loses nothing, since removing an id twice has no further effect. The memory has to go by identity, because computing the hash code of a collection that contains itself would recurse just as badly, so IdentityHashMap is the right fit.

A null value needs a decision too. Today it passes the cast and reaches getObjectActionId as a null name. I keep that, so whatever the lookup does with null still happens, for nested entries as well; only the moment differs, since it now comes before the group is touched. The same goes for a name the lookup does not like. I do not add a judgement of my own about names, because that would alter results for flat maps.

The array of object actions should come out as before. The full id set is still a HashSet filled by the same addAll call, and the excluded ids are then removed from it. Each remaining id is turned into its record by the same getObjectAction call. Moving this into its own helper keeps execute readable: check the caller, settle the actions, find or create the group, assign. The privilege check remains ahead of all of it.

A caller can notice three things. Grouped values work. An unsupported value raises AustinException rather than ClassCastException, which fits a method that already declares AustinException and throws it for its other refusal. And when an exclusion cannot be used, the group lookup and insertion have not happened. That last guarantee covers the exclusions only: a failure in the later assignment calls can still come after an insertion, and making those steps atomic is a separate matter of transactions that I leave alone.

The comments have to move with the code. The description at the top states that the group is found or inserted first and the action set is built next, which becomes false, so its order has to be restated. The comment on the optional operand and the one above execute should say what a value may be, because that is where somebody writing a script operation will look. The new helpers also need imports for Collection, IdentityHashMap and Map.

Tests should pin down that a flat map, a map holding a list, and a map holding a map of lists with the same names all hand the same actions to the security context. A list that contains itself next to a name should finish and exclude that name. A map with an Integer value should throw AustinException, and with a group name that does not exist yet, insertObjectGroup should not be called. A null map should still yield every object action, as it does with only two operands.

@@ -1,9 +1,10 @@
 /*
  * Gives a role every object action, except those named in an optional exclusion map, through an
  * access control group that is looked up or created by name. execute first checks the caller's
- * security context for the modify-roles-access privilege. It then finds the group by name within
- * the current company, or inserts a new one. Next it builds the set of all object action ids,
- * removes each excluded name's id, and turns the remaining ids into object action records. It
+ * security context for the modify-roles-access privilege. It then builds the set of all object
+ * action ids, removes the id of each excluded name, and turns the remaining ids into object action
+ * records. An entry of the exclusion map is a name, or a list or map that groups further entries.
+ * Only then does it find the group by name within the current company, or insert a new one. It
  * assigns those records to the role under the group and records their object types for the group.
  * getJava emits the same execute call as source text.
  */
@@ -22,9 +23,12 @@
 import com.ibm.ccd.common.security.ObjectActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GenSetAllAccessControlGroupForRoleOperation extends COperation
@@ -43,7 +47,7 @@
         m_iopRole = (IOperation) operands.get(0);
         m_iopSACGName = (IOperation) operands.get(1);
         // The exclusion map is optional. With only two operands it stays null and no actions are
-        // excluded.
+        // excluded. Its values are object action names, or lists and maps that group such names.
         if (operands.size() > 2)
         {
             m_iopPrivExclusions = (IOperation) operands.get(2);
@@ -62,6 +66,9 @@
 
 
     // Generated execute function.
+    // Each value of privExclusions is an object action name, or a list or map of further entries,
+    // nested to any depth. The keys of the maps are ignored. A value of any other type is refused
+    // with an AustinException before the group is looked up or created.
     public static Object execute(HashMap hmContext, GenSecRolRole role, String sACGName, HashMap privExclusions) throws AustinException
     {
     	// The context map must hold the database context under the db key. Company id and security
@@ -73,6 +80,10 @@
     	{
     		throw new AustinException("User not authorized to perform set ACG for role.");
     	}
+    	// The actions are settled before the group is touched, so an exclusion that cannot be used
+    	// does not leave a new, empty group behind.
+    	GenSecOacObjectAction[] finalList = getActionsWithout(getExcludedActionIds(privExclusions));
+    	
     	int effCmpId = ctx.getCompanyId();
     	//Check if ACG with that name exists
     	GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName(ctx, sACGName, ctx.getCompanyId());
@@ -92,41 +103,8 @@
     		// was just created, which selects the update call below instead of replace.
     		iOBGId = ctx.getSecurityContext().insertObjectGroup(sACGName, sACGName, ctx.getCompanyId());
     	}
-    	//Create a list of all object/action ids
-    	Set oacIds = new HashSet();
-    	
-    	// The set starts with every known object action id, and the exclusions below only shrink
-    	// it.
-    	oacIds.addAll(ObjectActionInfo.getObjectActionIds());
-    	//Remove the exclusions to set the list of object/actions to add to the ACG
-    	if(null != privExclusions)
-    	{
-    		// Only the map's values are used, and each one is an object action name that is looked
-    		// up to its id. Removing an id that is not in the set leaves the set unchanged, so
-    		// repeated names have no further effect.
-    		Iterator it = privExclusions.values().iterator();
-    	
-    		while(it.hasNext())
-    		{
-    			// The id is boxed to Integer to match the set's elements, so remove finds equal
-    			// entries.
-    			oacIds.remove(new Integer(ObjectActionInfo.getObjectActionId((String)it.next())));
-    		}
-    	}
-    	//transform the ids to object actions
-    	GenSecOacObjectAction[] finalList = new GenSecOacObjectAction[oacIds.size()];
-    	int i = 0;
-    	Iterator it = oacIds.iterator();
-    	Integer oacId;
-    	
-    	while(it.hasNext())
-    	{
-    		oacId = (Integer) it.next();
-    		finalList[i] = (GenSecOacObjectAction) ObjectActionInfo.getObjectAction(oacId);
-    		i++;
-    	}
-    	
-    	//add them to the role using the given ACG
+    	
+    	//add the object actions to the role using the given ACG
     	if(newACG)
     	{
     		// The role must be non-null here, because its id is read for the assignment.
@@ -140,6 +118,78 @@
     	// action list.
     	ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, finalList, iOBGId);
     	return null;
+    }
+
+
+    // Get the ids of all object actions that the exclusion map names, directly or in groups.
+    private static Set getExcludedActionIds(HashMap privExclusions) throws AustinException
+    {
+        Set excludedIds = new HashSet();
+        if(null != privExclusions)
+        {
+            collectExcludedActionIds(privExclusions, excludedIds, new IdentityHashMap());
+        }
+        return excludedIds;
+    }
+
+
+    // Add the ids named by one exclusion entry to excludedIds, descending into lists and maps.
+    private static void collectExcludedActionIds(Object exclusion, Set excludedIds, Map visitedGroups) throws AustinException
+    {
+        // A null entry goes to the lookup like any other name.
+        if(null == exclusion || exclusion instanceof String)
+        {
+            // The id is boxed to Integer to match the elements of the set of all action ids.
+            excludedIds.add(new Integer(ObjectActionInfo.getObjectActionId((String) exclusion)));
+            return;
+        }
+
+        Collection entries = null;
+        if(exclusion instanceof Map)
+        {
+            entries = ((Map) exclusion).values();
+        }
+        else if(exclusion instanceof Collection)
+        {
+            entries = (Collection) exclusion;
+        }
+        else
+        {
+            throw new AustinException("Exclusion must be an object action name, a list or a map, but is of type "
+                    + exclusion.getClass().getName() + ".");
+        }
+
+        // Groups are remembered by identity, so one that contains itself is walked only once.
+        if(null != visitedGroups.put(exclusion, exclusion))
+        {
+            return;
+        }
+        Iterator it = entries.iterator();
+        while(it.hasNext())
+        {
+            collectExcludedActionIds(it.next(), excludedIds, visitedGroups);
+        }
+    }
+
+
+    // Get the object action records of every known object action whose id is not excluded.
+    private static GenSecOacObjectAction[] getActionsWithout(Set excludedIds) throws AustinException
+    {
+        Set oacIds = new HashSet();
+        oacIds.addAll(ObjectActionInfo.getObjectActionIds());
+        oacIds.removeAll(excludedIds);
+
+        //transform the ids to object actions
+        GenSecOacObjectAction[] actions = new GenSecOacObjectAction[oacIds.size()];
+        int i = 0;
+        Iterator it = oacIds.iterator();
+        while(it.hasNext())
+        {
+            Integer oacId = (Integer) it.next();
+            actions[i] = (GenSecOacObjectAction) ObjectActionInfo.getObjectAction(oacId);
+            i++;
+        }
+        return actions;
     }
 
 
